The file-system helpers used during code generation report success when they have not done their job. Asking for a directory where a regular file already sits, or where the directory cannot be made, returns quietly. Asking for a file where a directory sits hands back the directory. A template copy without overwrite is skipped when a directory occupies the destination. Generation then fails much later, in an unrelated write, with a message that points nowhere near the cause. Each of these helpers should fail at once, with a clear message naming the offending path.

These helpers do the groundwork for every generator: output directories, package folders, marker files and template copies. Right now each one assumes that finding something at a path, or calling a creation method, means the job is done. In `createDirIfNotExisting` the only test is `dir.exists()`. A regular file at that path counts as success. When the path does not exist, the boolean from `mkdirs()` is thrown away, so a failed creation also counts as success. The caller carries on as if a directory were there.

Here is how that plays out. Suppose `convertPackageToDir("/out/src", "com.acme")` is called and `/out/src` happens to be a regular file. The first call returns because the path exists. The loop then asks for `/out/src/com`. `mkdirs` fails and returns false, and that result is dropped. The method returns `/out/src/com/acme` as if it were a usable directory. The real error only shows up when some generator opens a writer inside that path and gets a bare FileNotFoundException, far from the cause. Under the new lines, the very first call throws an IllegalStateException: "Cannot create directory /out/src, a file with that name already exists". That is the message a user can act on.

I use an unchecked exception in `createDirIfNotExisting` because the method declares no checked exceptions. Adding `throws IOException` would break every caller that uses it today without handling it, including `convertPackageToDir`. An IllegalStateException keeps all existing call sites compiling and still stops generation. The mkdirs result needs care. `mkdirs()` returns false both when it fails and when another process created the directory in the meantime. So I treat it as a failure only when the path is still not a directory afterwards. An existing directory is still left alone, which is what the old comment promised.

`createFileIfNotExisting` has the mirror-image problem. If the path is a directory, `exists()` is true and the method returns that directory as the "file". A later FileWriter on it fails with an opaque error. It already declares IOException, so I can throw a plain IOException naming the path. The existing comment says a missing parent makes `createNewFile` throw. That is true, but the platform message usually carries no path. I check the absolute parent first and throw an IOException that names it. The exception type is the same as before, so callers see no new kind of failure. I phrase it as "is not an existing directory" so it is also true when the parent exists as a regular file.

`copyResource` with `overwrite` false skips the copy whenever `destFile.exists()`. The intent is "keep an existing copy". A directory at the destination is not an existing copy, though, and the skip hides that. For example, `copyResource(template, new File("ivysettings.xml"), false)` with a directory called `ivysettings.xml` returns without a word. Afterwards no settings file exists. I check for a directory before the overwrite test and throw an IOException. With `overwrite` true the same case used to reach `FileUtils.copyFile`, which probably rejects a directory destination with its own exception type. Now it gets the same IOException as the other path. That is a small, intended difference a caller could notice.

`createEmptyFile` ignores the result of `createNewFile()`. Returning false is normal when the marker already exists, so I cannot treat false as an error by itself. I only fail when the call returns false and `.empty` is not a regular file, for instance when a directory by that name exists. The directory creation at the top of this method now goes through the stricter `createDirIfNotExisting`, so a clash on the parent path surfaces there.

`convertPackageToDir` needs no code change. It calls `createDirIfNotExisting` for the parent and for each segment, so it gains the new behaviour directly. Its comment should say so. A segment that collides with a regular file now stops the walk with an IllegalStateException. The directories created before that segment remain on disk. That partial state is worth stating, because nothing rolls it back.

I considered guarding at the callers instead, or adding a separate validation helper. But the helpers are the only place that knows what was asked for, and every generator already goes through them. Fixing them once covers the Maven, Ivy and Eclipse generators and the source copiers without touching any of them. I also avoided making `mkdirs` failures checked, for the compatibility reason above.

Some edge cases need care. A relative path like "target" must still work, which is why the messages use `getAbsolutePath()` but the checks use the File as given. For a bare file name, `getParentFile()` on the non-absolute File would be null, so I take the parent from the absolute file. A race where the directory appears between the check and `mkdirs` must not be reported, and the post-check handles it. An existing marker file, an existing directory, and an existing destination file with `overwrite` false all behave exactly as today.

Tests should pin down several cases. `createDirIfNotExisting` on a path that is a regular file throws IllegalStateException, and on an existing directory returns quietly. `createFileIfNotExisting` on a directory throws IOException, and with a missing parent throws IOException whose message names that parent. `copyResource` with a directory destination throws for both values of `overwrite`, and still skips an existing regular file when `overwrite` is false. `createEmptyFile` succeeds twice in a row and throws when `.empty` is a directory. `convertPackageToDir` throws when a middle segment is a regular file.

@@ -45,20 +45,42 @@
         return s;
     }
 
+    /**
+     * Makes sure a directory exists at the path. A regular file already at the path, or a
+     * directory that cannot be created, stops generation with an IllegalStateException instead
+     * of letting later writes into the directory fail far from the cause.
+     */
     public static void createDirIfNotExisting(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parent directories; a directory that already exists is
-            // left as it is.
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            // a directory that already exists is left as it is.
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath()
+                    + ", a file with that name already exists");
+        }
+        // mkdirs also creates missing parent directories. It returns false both on failure and
+        // when the directory appeared in the meantime, so the outcome is checked on the path.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + dir.getAbsolutePath());
         }
     }
 
     public static File createFileIfNotExisting(String path) throws IOException {
         File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IOException("Cannot create file " + file.getAbsolutePath()
+                    + ", a directory with that name already exists");
+        }
         if (!file.exists()) {
             // createNewFile does not create parent directories, so the parent must already exist
-            // or an IOException is thrown.
+            // or an IOException naming the parent is thrown.
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IOException("Cannot create file " + file.getAbsolutePath()
+                        + ", parent " + parent.getPath() + " is not an existing directory");
+            }
             file.createNewFile();
         }
         return file;
@@ -66,8 +88,13 @@
 
     public static void copyResource(final File srcFile, final File destFile,
                                     final boolean overwrite) throws IOException {
-        // With overwrite false an existing destination is kept; otherwise FileUtils.copyFile
-        // replaces it.
+        // With overwrite false an existing destination file is kept; otherwise FileUtils.copyFile
+        // replaces it. A directory in the destination's place is not a kept copy, so it is
+        // reported instead of being skipped silently.
+        if (destFile != null && destFile.isDirectory()) {
+            throw new IOException("Cannot copy " + srcFile + " to " + destFile.getAbsolutePath()
+                    + ", a directory with that name already exists");
+        }
         if (!overwrite && destFile != null && destFile.exists()) {
             return;
         }
@@ -78,8 +105,11 @@
         ToolUtils.createDirIfNotExisting(parentDir.getPath());
         final File file = new File(parentDir, ".empty");
         // A .empty marker file is created in the directory; createNewFile leaves an existing
-        // marker untouched.
-        file.createNewFile();
+        // marker untouched and returns false, which is only a failure when the path holds
+        // something other than a regular file.
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("Could not create marker file " + file.getAbsolutePath());
+        }
     }
 
     public static void replaceTokensAndCopyToFile(File srcFile, File destFile,
@@ -122,7 +152,9 @@
         ToolUtils.createDirIfNotExisting(parentDirPath);
         String location = parentDirPath;
         // Each package segment becomes one nested directory, created as it goes: parent /out with
-        // package com.acme.api creates and returns /out/com/acme/api.
+        // package com.acme.api creates and returns /out/com/acme/api. A segment that clashes with
+        // an existing regular file stops with an IllegalStateException, and the directories
+        // created before it stay in place.
         final String[] dirs = packageName.split("\\.");
         for (String dir : dirs) {
             location = location + File.separator + dir;
